In PropertyContactBean, every lifecycle method and finder that talks to the database carries its own copy of two pieces of code: the one that turns a failed connection attempt into an EJBException, and the one that closes the connection while ignoring close errors. The copies already differ in layout and wording, so any correction has to be made six times and is easily missed in one. Each of these two rules should be stated once in the class. Callers must notice nothing: same exception types, same Swedish texts, same method names in the messages, and close failures still ignored.

Six methods in this bean end in the same way: ejbCreate, ejbLoad, ejbRemove, ejbStore, ejbFindByPrimaryKey and ejbFindByPropertyNoAndRoleId. Each catches ConnectionFactoryException, builds a ClientException with five arguments, and throws an EJBException carrying only its string form. Each then has a finally block that closes conn if it is not null and swallows whatever close throws. That is two rules, written out six times each.

The copies are no longer even identical on the page. ejbStore puts the whole ClientException construction on a single long line and closes its empty catch on the same line, while the others spread both out. Only ejbCreate explains why the exception is flattened to a string and why close failures are ignored. Someone reading ejbRemove gets no such explanation and has to guess whether the silence is deliberate.

Before sharing anything I need to know what really varies. In the close blocks nothing does, apart from whitespace and the comment in ejbCreate. In the connection failure blocks three things vary: the database named in the sentence, the method name in the third argument, and the fourth argument. The heading "Databasåtkomst", the sentence around the database name and the cause are the same everywhere.

The fourth argument cannot be derived from the database name. ejbCreate passes "Anläggningsdatabasen", while ejbLoad and ejbRemove pass "Anläggningsdatabasen eller KSS". ejbStore passes "Ärendedatabasen eller KSS", and the two finders pass "Ärendedatabasen". So I keep it as a separate parameter next to the lower-case name used inside the sentence. That gives a slightly wide signature, but it reproduces every text exactly. It is tempting to settle on one wording for all six, yet that would alter what a user may read, and this work is meant to be invisible from outside.

I therefore add two private methods. connectionFailure takes the database name, the method name, the fourth argument and the ConnectionFactoryException, and returns a ready EJBException. closeConnection takes the Connection and holds the null check and the swallowed catch. The explanations that stand only in ejbCreate today move to these two methods, where they cover all six callers.

connectionFailure returns the exception rather than throwing it, so each catch block reads throw connectionFailure(...). This matters for the compiler as well as the reader: ejbCreate and the finders must return a value, and a catch block that merely called a throwing method would look as though it could complete normally. With an explicit throw, the flow analysis stays as it is now. The parameter is typed ConnectionFactoryException, not Exception, so the ClientException constructor is resolved against the same argument types as before.

getClass().getName() deserves care, because PropertyContactBeanBMP extends this class and the container probably instantiates that subclass. Inside an instance method getClass() still gives the runtime class, so moving the call into a private instance method changes nothing. A static method, or a hard-coded class name, would have changed the text, and for that reason connectionFailure is not static. The method name is passed as a plain string such as "ejbLoad", and the dot and the parentheses are added in one place.

Take ejbLoad on a PropertyContactBeanBMP instance when the factory refuses a connection. Today the ClientException receives "Systemet kunde inte komma åt anläggningsdatabasen.", "Databasåtkomst", the package-qualified class name followed by ".ejbLoad()", "Anläggningsdatabasen eller KSS" and the cause. With the shared method, the arguments "anläggningsdatabasen", "ejbLoad" and "Anläggningsdatabasen eller KSS" build the sentence from the prefix, the name and a full stop, and the third argument from the class name, ".", "ejbLoad" and "()". All five values are equal to the present ones, so ce.toString() is built from the same input.

ejbStore makes a good second example because its wording is the other variant. It passes "ärendedatabasen", "ejbStore" and "Ärendedatabasen eller KSS", which yields "Systemet kunde inte komma åt ärendedatabasen." and a third argument ending in ".ejbStore()". Its DAOException handler, which logs and calls setRollbackOnly, is left alone, since that behaviour belongs to ejbStore only and is not part of the repetition.

For closing, there are three cases. If conn is still null, the null check skips the call, as now. If conn is open and closes cleanly, it is closed once. If close throws, say an SQLException, the catch inside closeConnection absorbs it, so the finally block completes normally and the result or exception of the try block survives. I keep catching Exception rather than narrowing to SQLException, because a driver or pool may throw a runtime exception from close and that is swallowed today too.

I considered try-with-resources and decided against it. It would attach a close failure to the primary exception, or throw it when there is no primary exception, and the second of those breaks the rule that close errors are ignored. It would also assume a newer language level than this style of bean suggests. A template method that takes the DAO work as a callback is the other option, but the remaining catch clauses differ: the finders turn DAOException into ObjectNotFoundException, whereas the lifecycle methods turn it into EJBException. Forcing those into one frame would need more parameters than it saves lines.

That is also why I leave the DAOException and ConstraintException handlers in place. Apart from ejbStore's DAOException handler, each is a single throw, they genuinely differ between finders and lifecycle methods, and they are easier to understand beside the code they guard. ejbLoad and ejbRemove wrap a general Exception as the cause while ejbStore passes only its string, and I do not want to flatten that difference by accident.

Both new methods are private, so the subclass neither inherits nor overrides them, and no public or protected signature moves. PropertyContactBeanBMP calls super.ejbLoad() and super.ejbRemove(), and those keep their signatures and exceptions. The one difference anyone could detect is in a stack trace: the EJBException for a connection failure is now created in connectionFailure, so that frame sits on top of the method that threw it. The message, which is what travels in the exception, is untouched.

A test should pin the texts, since they are the easiest thing to get wrong when merging variants. With a connection factory that fails, each of the six methods should throw an EJBException whose message equals the string of a ClientException built from the expected five values, run on the subclass so that the runtime class name is checked too. A second test should use a connection whose close throws and confirm that a successful finder still returns its result, and that a finder failing with DataNotFoundException still ends in ObjectNotFoundException. Whether ConnectionFactory can be replaced in a test still has to be checked.

@@ -82,25 +82,13 @@
             return pk;
         } 
         catch (ConnectionFactoryException cfe) {
-            // A connection failure is wrapped in a ClientException that names the failing method,
-            // and only the string form of that exception travels in the EJBException.
-            ClientException ce = new ClientException(
-            "Systemet kunde inte komma åt anläggningsdatabasen.", "Databasåtkomst",
-            getClass().getName() + ".ejbCreate()", "Anläggningsdatabasen", cfe);
-            throw new EJBException(ce.toString());
+            throw connectionFailure("anläggningsdatabasen", "ejbCreate", "Anläggningsdatabasen", cfe);
         } catch (DAOException daoe) {
             throw new EJBException(daoe.toString());
         } catch (ConstraintException pe) {
             throw new EJBException(pe.toString());
         } finally {
-            // Close failures are swallowed so they cannot replace the result or the exception of
-            // the try block.
-            try {
-                if (conn != null) {
-                    conn.close();
-                }
-            } catch (Exception ignore) {
-            }
+            closeConnection(conn);
         }
     }
     
@@ -145,10 +133,7 @@
             
         }
         catch (ConnectionFactoryException cfe) {
-            ClientException ce = new ClientException(
-            "Systemet kunde inte komma åt anläggningsdatabasen.", "Databasåtkomst",
-            getClass().getName() + ".ejbLoad()", "Anläggningsdatabasen eller KSS", cfe);
-            throw new EJBException(ce.toString());
+            throw connectionFailure("anläggningsdatabasen", "ejbLoad", "Anläggningsdatabasen eller KSS", cfe);
         }
         catch (DAOException daoe) {
             throw new EJBException(daoe.toString());
@@ -157,12 +142,7 @@
             throw new EJBException(e);
         }
         finally {
-            try {
-                if (conn != null) {
-                    conn.close();
-                }
-            } catch (Exception ignore) {
-            }
+            closeConnection(conn);
         }
     }
     
@@ -192,10 +172,7 @@
             dao.deletePropertyContact(getData(), conn);
         }
         catch (ConnectionFactoryException cfe) {
-            ClientException ce = new ClientException(
-            "Systemet kunde inte komma åt anläggningsdatabasen.", "Databasåtkomst",
-            getClass().getName() + ".ejbRemove()", "Anläggningsdatabasen eller KSS", cfe);
-            throw new EJBException(ce.toString());
+            throw connectionFailure("anläggningsdatabasen", "ejbRemove", "Anläggningsdatabasen eller KSS", cfe);
         }
         catch (ConstraintException cone) {
             throw new EJBException(cone.toString());
@@ -207,12 +184,7 @@
             throw new EJBException(e);
         }
         finally {
-            try {
-                if (conn != null) {
-                    conn.close();
-                }
-            } catch (Exception ignore) {
-            }
+            closeConnection(conn);
         }
     }
     
@@ -239,8 +211,7 @@
             // below and rethrown carrying only its string.
             ejbLoad();        
         } catch (ConnectionFactoryException cfe) {
-            ClientException ce = new ClientException("Systemet kunde inte komma åt ärendedatabasen.", "Databasåtkomst", getClass().getName() + ".ejbStore()", "Ärendedatabasen eller KSS",cfe);
-            throw new EJBException(ce.toString());
+            throw connectionFailure("ärendedatabasen", "ejbStore", "Ärendedatabasen eller KSS", cfe);
         } catch (DAOException daoe) {
             // Only DAO failures are logged and mark the transaction for rollback; the other
             // handlers just rethrow.
@@ -253,11 +224,7 @@
         catch (Exception e) {
             throw new EJBException(e.toString());
         } finally {
-            try {
-                if (conn != null) {
-                    conn.close();
-                }
-            } catch (Exception ignore) {}
+            closeConnection(conn);
         }
     }
     
@@ -297,10 +264,7 @@
             throw new ObjectNotFoundException(dnfe.toString());
         }
         catch (ConnectionFactoryException cfe) {
-            ClientException ce = new ClientException(
-            "Systemet kunde inte komma åt ärendedatabasen.", "Databasåtkomst",
-            getClass().getName() + ".ejbFindByPrimaryKey()", "Ärendedatabasen", cfe);
-            throw new EJBException(ce.toString());
+            throw connectionFailure("ärendedatabasen", "ejbFindByPrimaryKey", "Ärendedatabasen", cfe);
         } catch (ConstraintException ce)  {
             throw new ObjectNotFoundException(ce.toString());
         }
@@ -308,12 +272,7 @@
             throw new ObjectNotFoundException(de.toString());
         }
         finally {
-            try {
-                if (conn != null) {
-                    conn.close();
-                }
-            } catch (Exception ignore) {
-            }
+            closeConnection(conn);
         }
     }
     
@@ -337,21 +296,40 @@
         } catch (DataNotFoundException dnfe) {
             throw new ObjectNotFoundException(dnfe.toString());
         } catch (ConnectionFactoryException cfe) {
-            ClientException ce = new ClientException(
-            "Systemet kunde inte komma åt ärendedatabasen.", "Databasåtkomst",
-            getClass().getName() + ".ejbFindByPropertyNoAndRoleId()", "Ärendedatabasen", cfe);
-            throw new EJBException(ce.toString());
+            throw connectionFailure("ärendedatabasen", "ejbFindByPropertyNoAndRoleId", "Ärendedatabasen", cfe);
         } catch (ConstraintException ce) {
             throw new ObjectNotFoundException(ce.toString());
         } catch (DAOException de) {
             throw new ObjectNotFoundException(de.toString());
         } finally {
-            try {
-                if (conn != null) {
-                    conn.close();
-                }
-            } catch (Exception ignore) {
+            closeConnection(conn);
+        }
+    }
+    
+    /**
+     * Builds the exception for a failed connection attempt. The failure is wrapped in a
+     * ClientException that names the failing method, and only the string form of that exception
+     * travels in the EJBException. databaseName is the form used inside the message sentence;
+     * source is passed on to the ClientException as it is.
+     */
+    private EJBException connectionFailure(String databaseName, String method, String source,
+            ConnectionFactoryException cfe) {
+        ClientException ce = new ClientException(
+        "Systemet kunde inte komma åt " + databaseName + ".", "Databasåtkomst",
+        getClass().getName() + "." + method + "()", source, cfe);
+        return new EJBException(ce.toString());
+    }
+    
+    /**
+     * Closes the connection if one was opened. Close failures are swallowed so they cannot replace
+     * the result or the exception of the calling method.
+     */
+    private void closeConnection(Connection conn) {
+        try {
+            if (conn != null) {
+                conn.close();
             }
+        } catch (Exception ignore) {
         }
     }
 
